The address picker on the profile screen always opens on the first province, city and area, even when the member already has an address loaded or has just picked one. Changing a single part of the address means scrolling all three columns back by hand. The picker should open on the address currently shown, and fall back to the first entry only where a name cannot be matched.

Today all three address texts share one behaviour in `OnViewClicked`. If `pvOptions` exists and is not already showing, it is shown; otherwise the "正在初始化数据库" toast appears. The same if/else is written out three times. The selection is fixed once, when the picker is set up at 0, 0, 0. Nothing moves it afterwards, so every opening starts on whatever position the picker last held, or on the first entries. Yet the screen already knows the address. `queryMemberInfoByIdSuccess` splits the stored comma-joined names into the province, city and area texts, and a confirmed pick writes names back into those same texts. The picker simply never looks at them.

I will route the three cases through one helper. It keeps the existing guard and toast unchanged, then works out indexes before showing. It finds the province text among `item1`, the city text among that province's list in `items2`, and the area text among the matching list in `items3`. Each level falls back to 0 when nothing matches. It then calls `setSelectOptions` with those indexes and shows the picker. I match on names because both the server string and the picker's own output are names (`getA_name`), not ids. The texts are set through `getPickerViewText`, so I accept a match on either. Another option is to remember the last confirmed indexes in fields. That would not cover the address that arrives from the server, which is the common case when the screen opens. Deriving the indexes from the visible texts covers both sources in one way.

Edge cases follow from the nested lists. If the area data failed to load, `item1` is empty and the lookup returns 0. The helper then only indexes `items2` and `items3` when the found position is below their sizes, so an empty or short list never throws. A text of "请选择", or an empty one, matches nothing and gives 0, which is today's behaviour. Threading stays safe: `pvOptions` becomes non-null only in the UI-thread post that follows the attempt to fill the three lists, and that post runs even after a load error. Once the guard passes, the lists may therefore still be incomplete after a load error, which the size checks cover. The `Debug.info` lines for the city and area clicks stay as they are. The comment above the province case describes the guard, so it is rewritten to say the picker now opens on the shown address.

Take a loaded address "P,C,A" where P is entry 5 of `item1`, C is entry 2 under P, and A is entry 3 under C. Today a tap on any of the three texts opens the picker at 0, 0, 0. With the change it opens at 5, 2, 3. Now take a member with no stored address: the province and city texts are empty and the area text reads "请选择". Nothing matches, and the picker opens at 0, 0, 0 as before.

A test should load an address whose parts sit at non-zero positions and check that the picker's selected options equal those positions. A second test should use an unknown city name and check that the province is still found while the city and area fall back to 0. A third should check that the toast still appears before the picker is ready.

@@ -370,32 +370,17 @@
                 mDialogYearMonthDay.show(getSupportFragmentManager(), "year_month_day");
                 break;
             case R.id.body_address_province_text:
-                // All three address texts open the same picker. It stays null until the background
-                // load has posted its setup to the UI thread, and a second show is skipped while
-                // it is open; in both cases the "initializing database" toast appears instead.
-                if (pvOptions != null && !pvOptions.isShowing()) {
-                    pvOptions.show();
-                } else {
-                    showToast("正在初始化数据库");
-                }
+                // All three address texts open the same picker, positioned on the address that is
+                // currently shown; see showAddressPicker.
+                showAddressPicker();
                 break;
             case  R.id.body_address_city_text:
                 Debug.info(TAG, "市点击");
-
-                    if (pvOptions != null && !pvOptions.isShowing()) {
-                        pvOptions.show();
-                    } else {
-                        showToast("正在初始化数据库");
-                    }
+                showAddressPicker();
                 break;
             case R.id.body_address_area_text:
                 Debug.info(TAG, "区点击");
-
-                    if (pvOptions != null && !pvOptions.isShowing()) {
-                        pvOptions.show();
-                    } else {
-                        showToast("正在初始化数据库");
-                    }
+                showAddressPicker();
                 break;
             default:
                 break;
@@ -615,6 +600,37 @@
                 .setThemeColor(getResources().getColor(R.color.timepicker_line))   //设置线的颜色
                 .setToolBarTextColor(Color.parseColor("#578ffa"))
                 .build();
+    }
+    /**
+     * Shows the address picker on the province, city and area currently shown, falling back to
+     * the first entry at any level whose name is not found. The picker stays null until the
+     * background load has posted its setup, and a second show is skipped while it is open; in both
+     * cases the "initializing database" toast appears instead.
+     */
+    private void showAddressPicker() {
+        if (pvOptions == null || pvOptions.isShowing()) {
+            showToast("正在初始化数据库");
+            return;
+        }
+        int province = indexOfAreaName(item1, mBodyAddressProvinceText.getText().toString());
+        int city = 0, area = 0;
+        if (province < items2.size()) {
+            city = indexOfAreaName(items2.get(province), mBodyAddressCityText.getText().toString());
+            if (province < items3.size() && city < items3.get(province).size()) {
+                area = indexOfAreaName(items3.get(province).get(city), mBodyAddressAreaText.getText().toString());
+            }
+        }
+        pvOptions.setSelectOptions(province, city, area);
+        pvOptions.show();
+    }
+
+    private int indexOfAreaName(List<TempAreaBean> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getA_name()) || name.equals(list.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return 0;
     }
     private OptionsPickerView pvOptions;
     /**
